The connection status always reports a size of 0 from getSize, even though every instance carries a client id, four int counters and seven long counters. Anything that uses the size to account for or budget the data a status holds gets a misleading answer. The size should reflect the data actually held: the id's bytes plus all int and long slots. A status made with the no-argument constructor and not yet read from a stream must still report a sensible size rather than fail. The wire format must stay exactly as it is.

Today getSize is a stub. Its comment says it always reports 0, and the body returns 0 no matter what the object holds. The class is nothing but data. It has a String id, an int array of four slots and a long array of seven slots. So a size of 0 cannot be right for any instance. Callers that add up status sizes, for statistics or buffer budgeting, probably undercount every status as empty.

The fix belongs in getSize, and the answer can come from the same structure that serialization already relies on. readExternal loops over myIntArray and myLongArray by their length, and writeExternal loops over every slot of each. If getSize also uses the array lengths, it stays in step with the layout without repeating the literal 4 and 7. Each int slot is Integer.BYTES and each long slot is Long.BYTES. That gives a fixed 4*4 + 7*8 = 72 bytes of numeric data.

The id is the only part whose size varies. I count it as its UTF-8 byte length via getBytes(StandardCharsets.UTF_8). A char count would undercount any non-ASCII id, so byte length is the better measure of data carried. I deliberately do not claim to match the stream's framing exactly. writeString probably adds a length prefix of its own, and that is the stream's business, not this class's. The new comment on getSize says plainly that any prefix the stream puts before the id is not counted. That way nobody reads the number as an exact wire length.

There is one real edge case. The no-argument constructor leaves myId null, and one way of building a status is to create it that way and then call readExternal on it. If getSize is called before the read, or on a status that was never filled, calling getBytes on a null id would throw. For that reason the id part sits in a small private helper that treats a missing id as zero bytes. An empty status then reports just its 72 bytes of numeric slots. That matches what the arrays really hold, since they are allocated at field initialisation and are never null.

Two examples make the change concrete. For a status built with id "c1" and any counter values, the current code returns 0. The new code returns 2 + 16 + 56 = 74. For a default-constructed status that has not been read yet, the current code returns 0 and the new code returns 0 + 72 = 72. An id with a two-byte UTF-8 character such as "é" adds 2 rather than 1, so the same status would report 74 where a char count would give 73.

I also considered a running counter kept up to date in the constructor and in readExternal. I reject it. It duplicates state, it can drift from the arrays, and it would still need the null handling for the default constructor. Computing the value on demand from the fields costs almost nothing, because the arrays are tiny and the id is short.

The serialization methods themselves stay as they are. The order of the id, then the ints, then the longs is a protocol the server depends on. The comment in readExternal already says both sides must agree on the array sizes. I extend it to note that getSize counts the same slots, so anyone resizing the arrays knows there is a third place that follows them. The only new import is StandardCharsets, from the standard library. None of the getters change, so the existing users that read ids and counters keep getting the same values.

A test should pin down four things. A default-constructed status reports 72. A status with an ASCII id reports 72 plus the id length. A status with a non-ASCII id reports 72 plus its UTF-8 byte count. After a writeExternal and readExternal round trip, the copy reports the same size as the original.

@@ -5,6 +5,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Per-client connection statistics, kept in two fixed-size arrays so serialization is a flat loop
@@ -71,6 +72,19 @@
 		return myId;
 	}
 
+	/**
+	 * Number of bytes the id carries, as UTF-8. A status created with the default constructor and
+	 * not yet read has no id, which counts as 0.
+	 */
+	private int getIdSize()
+	{
+		if (myId == null)
+		{
+			return 0;
+		}
+		return myId.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	/***
 	 * Gets the egress count for the client
 	 * @return egress count
@@ -171,17 +185,19 @@
 	}
 
 	/**
-	 * Always reports 0, whatever the contents.
+	 * Reports the number of bytes of data this status carries: the id as UTF-8 plus every int and
+	 * long slot. Any length prefix the stream puts before the id is not counted.
 	 */
 	public int getSize()
 	{
-		return 0;
+		return getIdSize() + (myIntArray.length * Integer.BYTES) + (myLongArray.length * Long.BYTES);
 	}
 
 	public void readExternal(fEventInputStream dis) throws IOException
 	{
 		// After the id, reads exactly 4 ints and then 7 longs, matching writeExternal. Both sides
-		// must agree on these array sizes.
+		// must agree on these array sizes. getSize counts the same slots, so it follows these
+		// sizes too.
 		myId = dis.readString();
 
 		for(int i=0; i<myIntArray.length; ++i)
